The count popup tests only ever check one set of limits. The typed-count popup is only opened with a maximum of 20. The quantity popup's helper always binds 2 in the cart, a minimum order of 3 and a stock of 10. The low-stock case builds its popup by hand because the helper cannot take other numbers.

A popup that quietly hard-wired 20, 3 or 10 would still pass. So would one that always added 2 from the cart. Each popup should also be exercised with a second, different set of limits, and the helper should accept those limits so every case shows and binds its popup the same way.

The test class drives two popups on a bare activity. For CountInputPopup, `countInputCapsAtItsMaximum` builds the popup inline with a maximum of 20 and shows it through `XPopup.Builder`. It then checks that the field opens at "20", that "35" and an out-of-int-range string are both rewritten to "20", that an empty field makes sell toast `input_error` and stay open, and that "8" closes the popup and reports "8". For QuantityPopup, the private `quantity(boolean buyNow, List<Integer> confirmed)` helper shows the popup, idles, and binds it with the fixed numbers 2, 3 and 10, which the comment reads as the cart, the minimum order and the stock.

The weakness is that every number the popups are checked against is a single constant. "20" appears as both the maximum passed in and the value the field is clamped to. "3" is both the minimum passed to `bind` and the number in the toast "最小起订量为3". "10" is both the stock and the clamp target. Cart 2 is the only nonzero cart count ever added to a result. If CountInputPopup ignored its constructor argument and clamped to 20, the test would pass. The same holds if QuantityPopup formatted its toast with a literal 3, clamped to 10, or added 2 regardless of what it was given. One configuration cannot tell a parameter from a coincidence.

There is also an awkwardness that shows the gap. The low-stock case at the end of `quantityStaysWithinMinimumAndStock` cannot use `quantity`, because the helper only lets the caller choose `buyNow`. So it repeats the `new QuantityPopup(activity)`, `XPopup.Builder(...).show()`, `idle()` and `bind(0, 5, 2, false, ...)` sequence by hand, with its own lambda. The same need will arise for any new configuration, so the helper should take the numbers.

The option I want is a second `quantity` overload that takes the cart count, minimum order and stock along with `buyNow` and the list. The existing two-argument `quantity(boolean, List<Integer>)` stays and delegates with 2, 3 and 10. The buy-now block and the first part of the existing test keep calling it unchanged, so nothing they check moves. Its javadoc now says which fixed numbers it uses. The low-stock block shrinks to `quantity(0, 5, 2, false, confirmed)`. The call order matches the existing `bind(0, 5, 2, ...)` and its comment "Minimum 5 but only 2 in stock and none in the cart", so the popup is bound exactly as before. The focus round trip, the "2" check and the submit check after it stay as they are.

For CountInputPopup I do the same on a smaller scale. A `countInput(int maximum, List<String> sold)` helper builds the popup with the selling lambda, shows it and idles. The existing test calls it with 20 and keeps every assertion. I considered instead turning the existing tests into parameterized tests over a table of limits. The expected values differ per configuration, though: the toast text, the clamp target and the reported sum. The buy-now and low-stock flows also do not fit one table. Plain helpers plus one more focused test per popup keep each case readable in the file's current style.

The new count-input test opens the popup with a maximum of 5. It checks that the field opens at "5" and that "6" is rewritten to "5". It also checks that "20" is rewritten to "5". This is the sharpest check of the lot, because 20 is exactly the value that passes in the existing test, and a hard-wired cap would leave it in place. Then "4" is typed, its text stays "4", and sell closes the popup and reports exactly "4" once.

As an example, type "20" into a popup whose maximum is 5. A popup that really uses its argument rewrites the field to "5", and the assertion expects that. A popup that clamped to a fixed 20 would leave "20", and the test fails there. Under the current tests that second popup is indistinguishable from the first.

The new quantity test binds 1 in the cart, a minimum of 4 and a stock of 6. All three differ from the defaults and from each other, so a swapped argument shows up. The field must start at "4". That is the minimum, not the cart count of 1, which follows the existing rule that the field starts at the minimum rather than the cart count. Minus at the minimum must keep "4" and produce the toast "最小起订量为4". This pins that the toast's number comes from the bound minimum. I call `idle()` after the minus click, as the existing test does, so a posted toast has reached `TestHost.toast()`.

One add must step to "5". At that point I also assert that add is still enabled. The existing test shows add being clicked twice below the stock, and it shows add being disabled only once the count reaches the stock. This states the other side of that rule rather than assuming it. Next comes typing past the stock. Following the existing sequence, I request focus, type "7", and expect "6" back, with add disabled. I then clear focus, which the existing comment says arms the confirm button, and submit.

The second example is the submit. In the current test, 10 typed plus 2 in the cart gives 12. In the new one, 6 typed plus 1 in the cart must give 7, and the popup must close. A popup that added a fixed 2 would report 8. A popup that clamped to a fixed 10 would have left "7" in the field instead of "6". Both fail with the new numbers.

The edge cases mostly concern keeping the existing flow intact. The new quantity test gets its own `confirmed` list, so it cannot disturb the `List.of(12, 4, 2)` expectation in the long test. The low-stock popup, now created through the helper, still appends to the shared list in the same order. The new count-input test uses its own `sold` list and never touches the empty-field toast path. No toast from another test can leak into its assertions, because it reads no toast. In the new quantity test, the only toast before `TestHost.toast()` is the minus toast, since the test starts fresh.

I do not add checks for buy-now mode with new limits. Its first-submit-stays-open behaviour is only described for the default configuration, and its submit label does not depend on the numbers. The low-stock case already covers a stock below the minimum with a different configuration.

Finally, the comments need to stay true. The file header says the class exercises two count popups against a maximum, a minimum order and a stock. I add a sentence saying each popup is also checked with a second set of limits so a hard-wired number would show. The class javadoc, which describes the two popups, gets the same note. The comment on the two-argument helper now names its fixed 2, 3 and 10 instead of putting them inside its body. That is the whole change: two helpers, one delegating overload, two new tests, the low-stock block using the helper, and comments that match.

@@ -4,7 +4,8 @@
  * +/- and typed value between a minimum order and the stock. Toasts are read back with
  * TestHost.toast, which is why setUp gives the toast library the app's style. The callbacks are
  * Kotlin functions, so each lambda returns Unit.INSTANCE after appending what it got to a list the
- * test compares.
+ * test compares. Each popup is also checked with a second set of limits, so a popup that ignored
+ * its maximum, minimum order, stock or cart count and used a fixed number instead would fail.
  */
 package com.prinora.base.view;
 
@@ -39,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The count popups: a typed count capped at a maximum, and the +/- quantity with a minimum order and stock. */
+/**
+ * The count popups: a typed count capped at a maximum, and the +/- quantity with a minimum order and stock,
+ * each under more than one set of limits.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CountPopupsTest {
@@ -66,13 +70,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows a CountInputPopup with the given maximum and idles; sell appends the reported count to sold.
+     */
+    private CountInputPopup countInput(int maximum, List<String> sold) {
+        CountInputPopup popup = new CountInputPopup(activity, maximum, count -> { sold.add(count); return kotlin.Unit.INSTANCE; });
+        new XPopup.Builder(activity).asCustom(popup).show();
+        idle();
+        return popup;
+    }
+
     @Test
     public void countInputCapsAtItsMaximum() {
         List<String> sold = new ArrayList<>();
         // Maximum 20; the reported count is the typed text, not a number.
-        CountInputPopup popup = new CountInputPopup(activity, 20, count -> { sold.add(count); return kotlin.Unit.INSTANCE; });
-        new XPopup.Builder(activity).asCustom(popup).show();
-        idle();
+        CountInputPopup popup = countInput(20, sold);
         EditText count = popup.findViewById(ViewIds.et_count);
         // The field opens at the maximum.
         assertEquals("20", count.getText().toString());
@@ -97,16 +109,46 @@
         assertEquals(List.of("8"), sold);
     }
 
-    /**
-     * Shows a QuantityPopup and binds it once it is shown and idled; buyNow picks the submit label
-     * and whether the cart count is added.
+    @Test
+    public void countInputCapsAtASmallerMaximum() {
+        List<String> sold = new ArrayList<>();
+        // Maximum 5: the field opens at 5, not at 20.
+        CountInputPopup popup = countInput(5, sold);
+        EditText count = popup.findViewById(ViewIds.et_count);
+        assertEquals("5", count.getText().toString());
+
+        // 6 is over 5, so the field is rewritten back to 5.
+        count.setText("6");
+        assertEquals("5", count.getText().toString());
+        // 20 is the cap in the other test; here it is over the maximum too.
+        count.setText("20");
+        assertEquals("5", count.getText().toString());
+
+        // 4 is within range, so sell closes the popup and reports it once.
+        count.setText("4");
+        assertEquals("4", count.getText().toString());
+        popup.findViewById(ViewIds.tv_sell).performClick();
+        assertFalse(popup.isShow());
+        assertEquals(List.of("4"), sold);
+    }
+
+    /**
+     * Shows a QuantityPopup bound with 2 already in the cart, minimum order 3 and 10 in stock;
+     * buyNow picks the submit label and whether the cart count is added.
      */
     private QuantityPopup quantity(boolean buyNow, List<Integer> confirmed) {
+        return quantity(2, 3, 10, buyNow, confirmed);
+    }
+
+    /**
+     * Shows a QuantityPopup and binds it once it is shown and idled with the given cart count,
+     * minimum order and stock; buyNow picks the submit label and whether the cart count is added.
+     */
+    private QuantityPopup quantity(int inCart, int minimum, int stock, boolean buyNow, List<Integer> confirmed) {
         QuantityPopup popup = new QuantityPopup(activity);
         new XPopup.Builder(activity).asCustom(popup).show();
         idle();
-        // 2 already in the cart, minimum order 3, 10 in stock.
-        popup.bind(2, 3, 10, buyNow, count -> { confirmed.add(count); return kotlin.Unit.INSTANCE; });
+        popup.bind(inCart, minimum, stock, buyNow, count -> { confirmed.add(count); return kotlin.Unit.INSTANCE; });
         return popup;
     }
 
@@ -157,12 +199,9 @@
         assertEquals(List.of(12, 4), confirmed);
 
         // With less stock than the minimum order, the whole stock can be taken: leaving the field keeps it.
-        QuantityPopup lowStock = new QuantityPopup(activity);
-        new XPopup.Builder(activity).asCustom(lowStock).show();
-        idle();
         // Minimum 5 but only 2 in stock and none in the cart: the field shows 2, a focus round
         // trip keeps it, and submit reports 2.
-        lowStock.bind(0, 5, 2, false, c -> { confirmed.add(c); return kotlin.Unit.INSTANCE; });
+        QuantityPopup lowStock = quantity(0, 5, 2, false, confirmed);
         EditText lowCount = lowStock.findViewById(ViewIds.et_count);
         lowCount.requestFocus();
         lowCount.clearFocus();
@@ -170,4 +209,35 @@
         lowStock.findViewById(ViewIds.tv_submit).performClick();
         assertEquals(List.of(12, 4, 2), confirmed);
     }
+
+    @Test
+    public void quantityUsesItsOwnMinimumCartAndStock() {
+        List<Integer> confirmed = new ArrayList<>();
+        // 1 already in the cart, minimum order 4, 6 in stock.
+        QuantityPopup popup = quantity(1, 4, 6, false, confirmed);
+        EditText count = popup.findViewById(ViewIds.et_count);
+        // The field starts at this popup's minimum order, 4, not at the 1 in the cart.
+        assertEquals("4", count.getText().toString());
+
+        // Minus at the minimum keeps 4 and the toast carries the number 4.
+        popup.findViewById(ViewIds.iv_minus).performClick();
+        idle();
+        assertEquals("4", count.getText().toString());
+        assertEquals("最小起订量为4", TestHost.toast());
+        // One add steps from 4 to 5; below the stock the add button stays enabled.
+        popup.findViewById(ViewIds.iv_add).performClick();
+        assertEquals("5", count.getText().toString());
+        assertTrue(popup.findViewById(ViewIds.iv_add).isEnabled());
+
+        // A typed 7 is past the stock of 6 and is cut back to it, which disables add.
+        count.requestFocus();
+        count.setText("7");
+        assertEquals("6", count.getText().toString());
+        assertFalse(popup.findViewById(ViewIds.iv_add).isEnabled());
+        count.clearFocus();
+        // 6 typed plus 1 in the cart gives 7 at the callback, and the popup closes.
+        popup.findViewById(ViewIds.tv_submit).performClick();
+        assertFalse(popup.isShow());
+        assertEquals(List.of(7), confirmed);
+    }
 }
